The header's administration panel can hide the row with the number of persons interested in the succession, but hiding it leaves the panel at its full 122 px height. It is left to the surrounding header to shrink the panel to 89 px. Showing the row again after that leaves it cut off at the bottom edge. The panel should keep its own height in step with that row: full height when the row is shown, reduced height when it is hidden. Callers should also be able to ask whether the row is currently shown.

Today the panel fixes its size once in inicializar, with setSize(420, 122) and setPreferredSize(new Dimension(420, 122)). Because the layout is null, setVisibleElementosComplementarios only flips visibility on jlblNumeroInteresados and jtxfNumeroInteresados. Hidden components keep their place, and the panel keeps its 122 px height. Its own comment says the header shrinks the panel to 89 px from outside, which cuts off the row sitting between y 87 and 107. The header builds the panel and immediately calls setVisibleElementosComplementarios(false), so in today's program the hidden case works only because two classes agree on a number.

The weak spot is the reverse direction. The method is public and takes a boolean, so it invites a later call with true. That call makes the label and the field visible again but does not touch the size. In a panel already shrunk to 89 px, the row at y 87 still falls outside, and only a sliver of the text field shows at the bottom. For example, setVisibleElementosComplementarios(true) on a shrunk panel gives a visible row, a size of 420 x 89 and a clipped field. Under the new lines the same call gives 420 x 122, with the row fully inside.

I want the panel to own its height. I will introduce private constants for the width (420), the full height (122) and the reduced height (89), plus one small private helper that sets both the size and the preferred size for a given height. inicializar will call that helper with the full height, so construction still yields exactly 420 x 122. setVisibleElementosComplementarios will call it with the full or reduced height depending on the flag, then revalidate and repaint so an enclosing layout picks up the new preferred size. The 89 is taken from the existing comment about the header. It still leaves the combo, at y 52 to 72, well inside the panel.

The alternative would be to give the header a method to grow the panel back. That keeps the knowledge of which row lives where outside the class that places the row at y 87, which is the awkwardness I want to remove. Another option would be to switch to a real layout manager so hidden components stop taking space. That would mean reworking every setBounds in the class, including the carefully aligned separators and heading block, which is far beyond a small option.

For existing callers nothing changes. The header calls setVisibleElementosComplementarios(false), and the panel becomes 420 x 89 with preferred size 420 x 89. That is the same height the header probably sets itself right afterwards. If the header sets its size after the call, its value wins as before. If it set it earlier, the values are the same anyway. The getters, setEnabled, the combo and the texts are untouched.

I will also add a public isVisibleElementosComplementarios that reports the label's visibility. The two components are always toggled together, so reading one of them is enough, and a caller can decide whether to toggle without tracking state of its own. Before any call it returns true, because both components start visible. This matches the constructor's full height.

I will use separate Dimension instances for setSize and setPreferredSize in the helper. That way the stored preferred size is never shared with anything else that might mutate it. The width stays a single constant, so the horizontal geometry cannot drift from the 420 used today. I will rewrite the javadoc on setVisibleElementosComplementarios, because its claim that the header does the shrinking stops being the whole story.

A test should construct the panel and check that getSize and getPreferredSize are 420 x 122 and that isVisibleElementosComplementarios is true. It should then hide the row and check 420 x 89 and false, and show it again and check that 420 x 122 and true come back. A further check could confirm that jtxfNumeroInteresados' bounds, from y 87 to 107, lie within the panel height only in the shown state.

@@ -23,6 +23,12 @@
 
 public class PanelAdministracion extends JPanel {
     private static final long serialVersionUID = 1L;
+    /** Fixed width of the panel */
+    private static final int ANCHO = 420;
+    /** Height of the panel with the interested-persons row shown */
+    private static final int ALTO_COMPLETO = 122;
+    /** Height of the panel with the interested-persons row hidden */
+    private static final int ALTO_REDUCIDO = 89;
     /**
      * combo con las Administraciones Tributarios posibles
      */
@@ -58,8 +64,7 @@
 
     private void inicializar() {
         this.setLayout(null);
-        this.setSize(420, 122);
-        this.setPreferredSize(new Dimension(420, 122));
+        ajustarAlto(ALTO_COMPLETO);
         this.setBorder(BorderFactory.createTitledBorder(
             null, "Administración Tributaria", TitledBorder.DEFAULT_JUSTIFICATION,
             TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12), Color.black));
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Sets the size and the preferred size of the panel to the given height,
+     * keeping the fixed width.
+     */
+    private void ajustarAlto(int alto) {
+        this.setSize(new Dimension(ANCHO, alto));
+        this.setPreferredSize(new Dimension(ANCHO, alto));
+    }
+
+    /**
      * This method initializes jcmbAdministracion
      *
      * @return javax.swing.JComboBox
@@ -210,11 +224,26 @@
     }
 
     /**
-     * Hidden components keep their place under the null layout. PanelCabecera also shrinks this
-     * panel to 89 px high, which cuts off the row at y 87 to 107.
+     * Shows or hides the row with the number of interested persons. Hidden components keep their
+     * place under the null layout, so the panel also adjusts its own height: 122 px with the row
+     * shown and 89 px without it, which cuts off the row at y 87 to 107. Showing the row again
+     * restores the full height, so it is never left clipped.
      */
     public void setVisibleElementosComplementarios(boolean visible) {
         jlblNumeroInteresados.setVisible(visible);
         jtxfNumeroInteresados.setVisible(visible);
+        ajustarAlto(visible ? ALTO_COMPLETO : ALTO_REDUCIDO);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the row with the number of interested persons is shown. Both components of
+     * the row are always toggled together, so the label alone gives the answer.
+     *
+     * @return true if the row is shown
+     */
+    public boolean isVisibleElementosComplementarios() {
+        return jlblNumeroInteresados.isVisible();
     }
 }
